When an order has been created but its payment does not finish, the screen stays open. This happens when Alipay returns a status other than success or when the payment request fails. Pressing submit again then runs the account check and posts a brand-new order, so the user ends up with duplicate unpaid orders.

Once an order exists, submitting again should simply reopen the pay-type choice for that same order. The address and remark should no longer look editable, because they can no longer reach the order. When Alipay gives no result text, the user should see a short hint instead of an empty toast.

The screen posts the order in submitOrder and stores the returned id in orderId before calling selectPayType. From there several paths leave the user on this screen with an order that exists but is unpaid. In the Alipay case, mHandler treats only "9000" as success, and any other status just toasts resultInfo. The payOrder error callback also only toasts a network message. In both cases the submit button still leads to the same place: the consigneeId check, then initAccount, then submitOrder. So a second tap creates a second order with the same goods and address, and the first one is left dangling.

The root cause is that the click handler has no notion of an order already existing. The state needed to detect this is already in the class: orderId starts as "" and is only set from a 200 submit response. A non-empty orderId therefore reliably means the server holds an order for this screen. I want submit to check that first and call selectPayType(orderId) directly. That skips both the account check, which already passed to get this far, and submitOrder.

I could instead reset orderId on failure, or finish the screen and send the user to the order detail page, as the password-cancel and rejected-payment paths do. Resetting would bring back exactly the duplicate problem. Forcing navigation away would take away a simple retry on the screen the user is already looking at. Reusing selectPayType also keeps the existing dialog behaviour intact. It shows payMoney, the password prompt for payAmountType, and the fallback to the detail page for unknown types.

Once the order exists, two inputs on the screen become misleading. The address is fixed on the server by the time the order is posted. Opening the address list would let the user pick a new one that silently never applies, since the retry path no longer calls submitOrder. So the addressLayout/selectAddress case should refuse with a toast when orderId is set. The remark is copied into OrderData.orderRemark at submit time and sent with the order. I disable orderRemarkContent right after the id is stored, so later edits cannot look as if they took effect.

Then there is the Alipay fallback. A cancelled payment usually comes back with an empty result string, so toastShow(resultInfo) shows nothing useful. I keep the result text when there is one. When it is empty I show a hint that submitting again continues payment for the same order. The success branch for "9000" does not change.

Here is an example. A user submits, the order comes back with id "1001", and they back out of Alipay, so resultStatus is not "9000" and resultInfo is "". Today they see an empty toast. Tapping submit then calls initAccount and submitOrder, producing order "1002". With the new lines they see the retry hint, and tapping submit calls selectPayType("1001") straight away, so no new request is posted. In a second example the payOrder call fails on the network. orderId is already "1001", so the next submit again reopens the pay dialog for "1001" rather than creating another order.

Some edge cases. If submitOrder itself fails, orderId stays "", so the normal submit path with its address and account checks still runs. That is right, because no order id came back. The password-cancel path and the rejected-payment path both finish the screen, so the new state never matters there. The WeChat success branch is still empty and leaves the user on the screen. There, a second submit now reopens the dialog for the same order instead of duplicating it, which is also an improvement. onActivityResult needs no guard, because the address list can no longer be opened once an order exists. The comments on orderId, the submit case and the Alipay fallback need updating to describe this.

A test should pin down these things. After a successful submit response, a second submit must call the pay-type dialog with the stored id and must not post submitOrder again. Tapping the address area at that point must leave the address unchanged and show the refusal toast. The remark field must be disabled. A non-"9000" Alipay result with empty text must produce the hint, while non-empty text is shown as before.

@@ -146,7 +146,8 @@
     private String payMoney = "0";
     /**
      * Set from the submit response. mHandler reads it after a payment, because that callback
-     * receives no id.
+     * receives no id. Once it is non-empty the order exists on the server, so submit resumes
+     * payment for it instead of creating another order, and the address can no longer change.
      */
     private String orderId = "";
 
@@ -318,11 +319,23 @@
         switch (view.getId()) {
             case R.id.addressLayout:
             case R.id.selectAddress:
+                // After the order is created its address is fixed on the server, so the list is
+                // not opened again.
+                if (!orderId.isEmpty()) {
+                    toastShow("订单已生成，无法修改收货地址");
+                    break;
+                }
                 // Opens the address list with request code 1, which onActivityResult matches to
                 // receive the chosen address.
                 ARouter.getInstance().build("/my/setAddressActivity").withBoolean("address_flag", true).navigation(this, 1);
                 break;
             case R.id.submit:
+                // An order created earlier whose payment did not finish is paid again as it is,
+                // without a second account check or a second submitOrder.
+                if (!orderId.isEmpty()) {
+                    selectPayType(orderId);
+                    break;
+                }
                 // The order can only go forward once selectAddress has stored a non-empty
                 // consigneeId. The remark is read at submit time, so edits made up to then are
                 // included.
@@ -365,6 +378,9 @@
                             Log.e("提交订单数据", apiData.toString());
                             if (apiData.get("code").getAsInt() == 200) {
                                 orderId = apiData.get("data").getAsString();
+                                // The remark was already sent with the order, so further edits
+                                // could not reach it.
+                                orderRemarkContent.setEnabled(false);
                                 selectPayType(orderId);
                             } else {
                                 toastShow(apiData.get("message").getAsString());
@@ -507,9 +523,14 @@
                         getActivity().sendBroadcast(new Intent().setAction("refresh"));
                         finish();
                     } else {
-                        // On any other status the SDK's result text is shown and the user stays on
-                        // this screen with the order still unpaid.
-                        toastShow(resultInfo);
+                        // On any other status the user stays on this screen with the order still
+                        // unpaid. The SDK's result text is shown when it has one; otherwise a hint
+                        // says that submitting again continues payment for the same order.
+                        if (TextUtils.isEmpty(resultInfo)) {
+                            toastShow("支付未完成，可再次提交继续支付");
+                        } else {
+                            toastShow(resultInfo);
+                        }
                     }
                     break;
                 }
